The version-selection screen forgets which version the user picked. Every time it opens, including when the language screen sends the user back to it, no button is highlighted, even though a tap marks the chosen button as selected. The screen should open with the last chosen version already highlighted. Returning users can then see at a glance which version they normally use.

At the moment a tap on a version button runs `onClick`. It walks the siblings in the button layout and sets each one's selected state to whether it is the tapped view, so the highlight exists only in memory. When `initializeAppearance` builds the screen, it only attaches the click listener to each child of `layout_version_button` and never touches the selected state. The language screen probably relaunches this activity after a language change. That restart, and any cold start, therefore shows every button unselected, and the user loses the visual cue of which version they were using.

The fix needs a remembered value and a way to restore it. The activity already keeps per-user values in the "UserData" preferences, so I store the choice there under a new int key, "lastVersion". None of the existing keys change. For what to store, I choose the version number rather than the button's resource id or its child index. Resource ids are not guaranteed stable across builds, and a child index would silently point at the wrong button if the layout is reordered. The version number is what the rest of the app already reasons about. To keep the mapping in one place, I add a small helper, `versionOf`, that repeats the rule `onClick` uses: the bluetooth button is 1, the wifi button is 2, and any other button is 3. I leave the existing `Global.getInstance().version` assignments alone so their behaviour stays exactly as it is.

I save the choice at the very top of `onClick`, before any navigation starts, using `apply()` so the tap is not blocked on disk. In `initializeAppearance` I read the key with a default of 0. Inside the loop that already attaches listeners, I mark a child as selected when its version matches. Version 3 covers every button that is neither bluetooth nor wifi. If the layout holds more than one such button, a plain comparison would highlight all of them, so only the first match is marked. That keeps the one-selected-button behaviour that a tap produces.

Edge cases: on a fresh install, or in a test with empty preferences, the value is 0. No button maps to 0, so nothing is selected, exactly as today. For China-locale users who have not yet agreed, `initializeAppearance` still runs only after agreement, so the restore happens then. A test should tap the wifi button, recreate the activity, and check that only the wifi button reports selected. With no stored value, no child should be selected.

For example, today a user who taps the wifi button and then changes language comes back to a screen where `isSelected()` is false for every button. With the change, `onClick` stores 2, and after the relaunch the wifi button alone reports selected. If the user last tapped the bluetooth button, 1 is stored and only that button is highlighted on the next launch.

@@ -71,8 +71,16 @@
         LinearLayout buttonLayout = this.findViewById(R.id.layout_version_button);
         // Every child of layout_version_button gets this activity as its listener, so onClick
         // treats each child as a version button.
+        // The version chosen last time is shown as selected again, as onClick marks it on a tap.
+        int lastVersion = this.getSharedPreferences("UserData",MODE_PRIVATE).getInt("lastVersion", 0);
+        boolean restored = false;
         for (int i=0; i<buttonLayout.getChildCount(); i++) {
-            buttonLayout.getChildAt(i).setOnClickListener(this);
+            View child = buttonLayout.getChildAt(i);
+            child.setOnClickListener(this);
+            // Only the first button of the remembered version is marked, just as a tap marks one.
+            boolean match = !restored && versionOf(child) == lastVersion;
+            child.setSelected(match);
+            restored = restored || match;
         }
 
         TextView privacyPolicyLink = findViewById(R.id.privacy_policy_link);
@@ -94,7 +102,19 @@
         this.startActivity(intent);
     }
 
+    // Maps a version button to the value onClick stores in Global.version: the bluetooth button
+    // is 1, the wifi button is 2 and any other button is 3.
+    private int versionOf(View v) {
+        if (v.getId() == R.id.bluetooth_button) {
+            return 1;
+        }
+        return (v.getId() == R.id.wifi_button) ? 2 : 3;
+    }
+
     public void onClick(View v) {
+        // The choice is remembered so the next launch shows this version as selected again.
+        this.getSharedPreferences("UserData",MODE_PRIVATE).edit().putInt("lastVersion", versionOf(v)).apply();
+
         // Only the tapped button is marked selected. Every sibling is cast to Button, so this
         // layout must hold nothing but Buttons.
         LinearLayout layout = (LinearLayout) v.getParent();
